On the vocabulary single-choice question, the seconds left look the same at the start of the countdown as at the very end. A learner reading the options gets no sign that time is nearly gone and can lose the question while still deciding. Make the remaining time stand out clearly during the last few seconds, by colour and by movement. Short countdowns should not spend most of their length in that state, and a question with no countdown should never show it. Once an option is picked, the time should look normal again.

The remaining time is written to tv_time in two spots: once in initView, right after countdown_time is set from data.countDown, and again in countdownTime on each tick. Both write the same markup, the number followed by a small s, and neither touches anything but the text. So 20s and 2s are drawn in the same colour and at the same size. The circle does move, since it gets data.countDown minus countdown_time, but it only grows evenly and has no point at which it says hurry.

That matters on this screen because the learner's eyes are on the question and the option list, not on the clock. A steady number is easy to ignore. What is missing is a change of state near the end, something noticeable at the edge of vision. A colour change alone is weak for that and does little for someone who cannot tell the two colours apart, so I want a small movement on each tick as well.

The first decision is when the warning begins. A flat five seconds suits a countdown of 20 but is poor for a short one: with 6 seconds in total, nearly the whole question would be in alarm. A pure fraction has the opposite fault, because a third of 60 seconds is 20, which is far too early. I combine them: the warning holds when at most 5 seconds are left and those seconds are also at most a third of the whole. I write the second half as a multiplication, countdown_time times 3 against data.countDown, which avoids rounding from integer division.

Take data.countDown of 20. At 6 seconds left the first condition fails, so the time stays normal. At 5 seconds, 5 is within the limit and 15 is not more than 20, so the warning starts. Under the present lines both moments only give 6s and 5s in the ordinary colour. Under the new lines 6s looks as it does now, while 5s turns red and shrinks back from a slightly larger size.

Now take data.countDown of 9. At 5 seconds left the first condition holds but 15 is more than 9, so nothing happens; at 4 it is 12 against 9, still nothing; at 3 it is 9 against 9 and the warning starts. The present lines show 3s exactly like 9s. So a short question keeps its first two thirds calm.

A countdown of zero needs its own check. With both values at 0 the other two comparisons are true, and an untimed question would open with a red 0s. Requiring data.countDown to be above zero rules that out. For any positive countdown the full value is never within a third of itself, so the first write in initView always comes out normal.

The ordinary colour belongs to the layout, and I don't want a second copy of it in Java. I read the text colours from tv_time as soon as it is bound, before anything can tint it, and keep the whole ColorStateList instead of a single int so any state-dependent colours survive. Going back to normal then just hands that list back to the view. The red is a constant next to the two thresholds, because the warning has only this one user.

For the movement I use the view's own property animator. Each warning tick cancels whatever is still running, sets the scale to 1.2 and lets it settle to 1 over 300 milliseconds. That is well inside a second, so pulses should not overlap if the ticks are about a second apart, which the s unit suggests; the cancel covers the case where they bunch up. Scaling does not cause a new layout pass, so neighbouring views stay put. If a device has animations turned off, the red still carries the message.

Since the write now has a decision attached, keeping it in two spots would invite them to drift. I put the text and the decision into one private method and call it from both. The text itself is unchanged, including the font markup. The tick still calls super.countdownTime first and updates the circle before the text, so the decision uses the same countdown_time that is displayed. The base method probably decrements that field and schedules the next tick; I rely only on the field being current afterwards, as the present lines already do.

Picking an option is the other half. onSelectCallBack removes message 10002 so the countdown stops, which means no later tick would ever reset the look. Without more work, an answer given at 3 seconds would leave a red 3s on screen beside a chosen option, as if something were still urgent. So the callback clears the warning itself, right after the message is removed. The number stays frozen where it was, and the adapter marking, data.result and the posted event go on as before. If the learner can pick again, clearing twice does no harm.

If time runs out with no choice made, the last written value stays red, which I think is right: at 0 the conditions still hold, and they would hold for a value below 0 too. I don't add a sound or vibration. Those would need a setting or a permission, and a classroom full of devices buzzing is not obviously wanted. The activity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin the boundary first: countdown 20 is normal at 6 and warned at 5, countdown 9 is normal at 4 and warned at 3, and countdown 0 is never warned. A view test should then check that picking an option during the warning brings back the original text colours and a scale of 1 while the number keeps its value. On a device I would also check that the enlarged digits are not clipped by the parent of tv_time at scale 1.2, since that depends on the padding in the layout.

@@ -3,9 +3,11 @@
  * converted to a string and listed through DivideExercisesSelectAdapter. Picking an option marks
  * it in the adapter, stores that option's text in data.result and posts a
  * DivideExercisesProgressEvent on RxBus. A hint line is shown or hidden depending on data.type.
+ * The remaining time turns red and pulses during the last seconds, until an option is picked.
  */
 package cn.com.garlevel.exercises.divide.fragment.vocabulary;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,28 @@
  * 词汇单选题
  */
 public class DivideVocabularySelectFragment extends DivideExercisesBaseFragment implements DivideExercisesSelectAdapter.DivideExercisesSelectListener {
+    /**
+     * The time warning starts at most this many seconds before the end.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * The warning also waits for the last third, so a short countdown is not all warning.
+     */
+    private static final int WARNING_DIVISOR = 3;
+    private static final int WARNING_COLOR = 0xFFE53935;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION = 300;
+
     private DivideExercisesCircleProgressView circleProgressbar;
     private TextView tv_time;
     private TextView tv_vocabulary_question;
     private TextView tv_vocabulary_comment;
     private CommonListView clv_options;
     private DivideExercisesSelectAdapter adapter;
+    /**
+     * Colours tv_time has in the layout, put back when the warning ends.
+     */
+    private ColorStateList normalTimeColors;
     /**
      * Option texts in display order; positions passed back by the adapter index into this list.
      */
@@ -49,6 +67,7 @@
         circleProgressbar.setProgress(0);
         circleProgressbar.setMaxProgress(data.countDown);
         tv_time = (TextView) $(view, R.id.tv_time);
+        normalTimeColors = tv_time.getTextColors();
         tv_vocabulary_question = (TextView) $(view, R.id.tv_vocabulary_question);
         tv_vocabulary_comment = (TextView) $(view, R.id.tv_vocabulary_comment);
 
@@ -57,7 +76,7 @@
         clv_options.setAdapter(adapter);
 
         countdown_time = data.countDown;
-        tv_time.setText(Html.fromHtml(countdown_time + "<font size=10sp>s</font>"));
+        showRemainingTime();
         if (first_flag) countdownTime();
 
         tv_vocabulary_question.setText(data.question);
@@ -99,7 +118,45 @@
         super.countdownTime();
         // Progress shows elapsed seconds: countDown 20 with 15 seconds left gives 5.
         circleProgressbar.setProgressNotInUiThread(data.countDown - countdown_time);
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the remaining seconds and warns when they are running out.
+     */
+    private void showRemainingTime() {
         tv_time.setText(Html.fromHtml(countdown_time + "<font size=10sp>s</font>"));
+        if (isTimeRunningOut()) {
+            startTimeWarning();
+        } else {
+            clearTimeWarning();
+        }
+    }
+
+    /**
+     * With countDown 20 this holds from 5 seconds left, with countDown 9 from 3. A question
+     * without a countdown never warns.
+     */
+    private boolean isTimeRunningOut() {
+        return data.countDown > 0
+                && countdown_time <= WARNING_SECONDS
+                && countdown_time * WARNING_DIVISOR <= data.countDown;
+    }
+
+    private void startTimeWarning() {
+        tv_time.setTextColor(WARNING_COLOR);
+        // One pulse per tick: jump to the larger size, then settle back.
+        tv_time.animate().cancel();
+        tv_time.setScaleX(PULSE_SCALE);
+        tv_time.setScaleY(PULSE_SCALE);
+        tv_time.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION);
+    }
+
+    private void clearTimeWarning() {
+        tv_time.animate().cancel();
+        tv_time.setScaleX(1f);
+        tv_time.setScaleY(1f);
+        tv_time.setTextColor(normalTimeColors);
     }
 
     @Override
@@ -107,6 +164,8 @@
         // The 10002 handler message is removed first so the countdown stops once an answer is
         // chosen.
         mHandler.removeMessages(10002);
+        // No further tick will reset the warning, so it is cleared here.
+        clearTimeWarning();
         adapter.setSelectPosition(position);
         // The option text, not its index, becomes the answer.
         data.result = datas.get(position);
